The download sets screen always shows the downloading tab followed by the completed tab, so a caller that only wants finished downloads, or wants them first, cannot have that. Let callers pass the tabs and their order to `Config.Builder` through `setTabs`, using `Config.TAB_DOWNLOADING` and `Config.TAB_COMPLETE`. With a single tab, hide the tab strip and, when no page title is given, use that tab's name as the title. If the preselected tab is not shown, open the first one. Repeated tabs count once; an empty choice means both. Callers that choose nothing must see today's screen.

The screen decides its own contents. `showTabFragment` builds a fresh list and adds exactly two items to it, the downloading one and then the completed one, whatever the `Config` says. The `Config` carries business types, a tab to select and a page title, but nothing about which tabs exist. A caller can therefore choose where the user lands, yet not what the user is offered.

That matters for an entry point that is really about one of the two lists. If a caller wants to send the user to finished downloads only, the best it can do today is select the completed tab and leave the downloading tab beside it. It also cannot put completed sets first, because the order is fixed by the order of the two `add` calls.

The selection logic is tied to that fixed layout. `setCurrentItem(defaltTabType == 0 ? 1 : 0)` turns a tab type directly into a page position, and it is right only while downloading sits at 0 and completed at 1. If I merely made the two `add` calls conditional, this expression would start pointing at the wrong page, or at one that does not exist. So the list of tabs and the choice of the first page have to change together.

I want the list of tabs to be one ordered value in the `Config`. The obvious alternative is a pair of booleans, one to hide each tab, but that cannot express order and allows a state where both are hidden. An ordered list covers subset and order at once, and the pager can be built by walking it. Each type maps to the same `DownloadTabItem` arguments used today, and every item still shares one bundle.

For the vocabulary I reuse the meaning `selectTabType` already has: 0 is the completed tab and anything else is the downloading tab. `TAB_COMPLETE` becomes 0 and `TAB_DOWNLOADING` becomes 1, so the same constants serve both `setSelectTabType` and `setTabs`. One small helper, `toTabType`, folds any non-zero value into `TAB_DOWNLOADING`. That matters because a raw selection value can be something like 2, which opens the downloading tab today and has to go on doing so.

The starting page is then found by looking up the folded type in the list. Take a caller that sets only `selectTabType` to 0. Under the present lines the ternary yields page 1, the completed tab. Under the new lines the list defaults to downloading, completed; the index of `TAB_COMPLETE` in it is 1, so the page is the same. With a value of 2 the present code yields page 0, and the new lookup folds 2 to 1 and finds it at index 0.

Now take a caller that wants completed sets only, calls `setTabs(Config.TAB_COMPLETE)` and leaves the selection at its default of 0. Today there is no way to ask for this, and the ternary would choose page 1 even if the list held one item. With the lookup the index is 0, which is the only page. If the caller asks for `TAB_DOWNLOADING` alone with the same default selection, the lookup returns -1, and `Math.max` brings that to 0, so the one tab offered is the one opened.

With one tab, the strip above the pager offers no choice and only takes up space, so I hide it. I do that only in the single-tab case and leave its visibility alone otherwise, which keeps the default screen free of any new interference. The pager should move up into the freed space, but that depends on how the layout positions it, so the layout still has to be checked.

Hiding the strip removes the only label that says which list this is. The header falls back to the general offline-course string when the page title is null or empty, which would leave a single list unnamed. In that case the tab's own title, the string it would have carried in the strip, is the better fallback. An explicit page title still wins, and a screen with two tabs keeps the offline-course string. I move this choice into a small method, because three outcomes in one nested conditional would be hard to read.

Odd input to `setTabs` needs a settled meaning. A repeated tab would give two pages with the same contents, so only the first occurrence counts. A null or empty choice would give a screen with nothing on it, which nobody can want, so it means both tabs, just like never calling the setter. I prefer this to throwing, because `selectTabType` already takes any integer without complaint and the two setters should behave alike.

The default belongs in the `getTabs` getter and not in the builder's field. A `Config` created without the builder has a null list, and the getter answers correctly for that too. It also means the activity never has to know about the unset case. The getter returns an unmodifiable view of a chosen list, so reading the tabs cannot alter the `Config`.

The `Config` travels as a `Serializable`, so the new field has to survive that trip. I declare it as `ArrayList<Integer>` so that its serializability is evident from the type. The setter builds a new list on every call and never touches it afterwards, so a built `Config` is not affected when the builder is later given other tabs. This is unlike the business types list, which stays shared by reference as the comment on `build` says.

Existing callers need no change. Some set a selection and business types, others set only the selection, and none of them names any tabs, so they all get the default pair in today's order with the strip visible. What I cannot settle from here is the pager adapter: it probably takes its page count from the list it is handed, but it should be checked for an assumption of two items. The same goes for the fragments, which probably rely on the status in their item and not on their position.

A test should first pin down the default: with no tabs chosen, `getTabs` gives downloading then completed, and selections of 0, 1 and 2 open pages 1, 0 and 0. Then it should cover the reversed order, where a selection of 0 opens page 0, and each single tab, where the strip is gone and the header shows the tab's name unless a page title is set. Finally, repeated values should collapse, and an empty or null choice should give both tabs. The comments at the top that speak of two tabs need rewording too, since two is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Opens a two-tab screen listing download sets, one tab for sets still downloading and one for
- * completed sets, configured by a serializable Config. start() packs the Config into the intent
+ * Opens a tabbed screen listing download sets, configured by a serializable Config. Unless the
+ * Config chooses other tabs, there is one for sets still downloading, followed by one for
+ * completed sets. start() packs the Config into the intent
  * extras under "download_set_config", the same key the config field's @Restore annotation names.
- * afterCreate then looks up the views, fills the header from the Config and builds the pager. Both
+ * afterCreate then looks up the views, fills the header from the Config and builds the pager. All
  * tabs receive the same argument bundle holding that Config, and the settings screen is reached
  * from the header's right icon.
  */
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,23 +75,38 @@
     }
 
     private void showTabFragment() {
+        List<Integer> tabTypes = config.getTabs();
         List<DownloadTabItem> mItems = new ArrayList<>();
-        // One bundle instance is shared by both tab items, so both fragments are handed the same
+        // One bundle instance is shared by all tab items, so every fragment is handed the same
         // Config.
         Bundle bundle = new Bundle();
         bundle.putSerializable("download_set_config", config);
-        mItems.add(new DownloadTabItem(R.string.ele_cd_set_downloading, DownloadSetStatus.DOWNLOADING, bundle));
-        mItems.add(new DownloadTabItem(R.string.ele_cd_set_complete, DownloadSetStatus.COMPLETE, bundle));
+        for (int tabType : tabTypes) {
+            mItems.add(createTabItem(tabType, bundle));
+        }
         DownloadSetPagerAdapter adapter = new DownloadSetPagerAdapter(this, getSupportFragmentManager(), mItems);
         mVpDownload.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mVpDownload);
 
-        int defaltTabType = config.getSelectTabType();
-
-        // Index 0 is the downloading tab and index 1 the completed tab. A selectTabType of 0,
-        // which is also the Builder default, therefore opens the completed tab, while any other
-        // value such as 1 or 2 opens the downloading tab.
-        mVpDownload.setCurrentItem(defaltTabType == 0 ? 1 : 0);
+        // A strip holding a single tab offers no choice, so it is hidden.
+        if (tabTypes.size() == 1) {
+            mTabLayout.setVisibility(View.GONE);
+        }
+
+        // The index is -1 when the selected tab is not shown; the first tab opens instead.
+        int defaltTabIndex = tabTypes.indexOf(Config.toTabType(config.getSelectTabType()));
+        mVpDownload.setCurrentItem(Math.max(defaltTabIndex, 0));
+    }
+
+    private DownloadTabItem createTabItem(int tabType, Bundle bundle) {
+        if (tabType == Config.TAB_COMPLETE) {
+            return new DownloadTabItem(getTabTitleId(tabType), DownloadSetStatus.COMPLETE, bundle);
+        }
+        return new DownloadTabItem(getTabTitleId(tabType), DownloadSetStatus.DOWNLOADING, bundle);
+    }
+
+    private int getTabTitleId(int tabType) {
+        return tabType == Config.TAB_COMPLETE ? R.string.ele_cd_set_complete : R.string.ele_cd_set_downloading;
     }
 
 
@@ -98,10 +116,21 @@
         mVpDownload = (ViewPager) findViewCall(R.id.vp_download);
     }
 
+    private String getHeaderTitle() {
+        // TextUtils.isEmpty treats null and an empty title alike, so either uses a fallback.
+        if (!TextUtils.isEmpty(config.getPageTitle())) {
+            return config.getPageTitle();
+        }
+        // The tab strip is hidden for a single tab, so the header names the list instead.
+        List<Integer> tabTypes = config.getTabs();
+        if (tabTypes.size() == 1) {
+            return getString(getTabTitleId(tabTypes.get(0)));
+        }
+        return getString(R.string.ele_cd_offline_course);
+    }
+
     private void initHeader() {
-        // TextUtils.isEmpty treats null and an empty title alike, so either falls back to the
-        // offline-course string.
-        simpleHeader.setCenterText(TextUtils.isEmpty(config.getPageTitle()) ? getString(R.string.ele_cd_offline_course) : config.getPageTitle());
+        simpleHeader.setCenterText(getHeaderTitle());
         simpleHeader.bindDefaultLeftView();
 
         simpleHeader.bindRightView(R.drawable.general_top_icon_more, null, new View.OnClickListener() {
@@ -119,6 +148,16 @@
      */
     public static class Config implements Serializable{
 
+        /**
+         * The tab of completed sets, for setTabs and setSelectTabType.
+         */
+        public static final int TAB_COMPLETE = 0;
+        /**
+         * The tab of sets still downloading, for setTabs and setSelectTabType.
+         */
+        public static final int TAB_DOWNLOADING = 1;
+
+        private ArrayList<Integer> tabs;
         private List<String> businessTypes;
         private int selectTabType;
         private String pageTitle;
@@ -135,8 +174,25 @@
             return pageTitle;
         }
 
+        /**
+         * The tabs to show, in order. Never empty: both tabs, downloading first, unless the
+         * Builder was given others.
+         */
+        public List<Integer> getTabs() {
+            if (tabs == null || tabs.isEmpty()) {
+                return Arrays.asList(TAB_DOWNLOADING, TAB_COMPLETE);
+            }
+            return Collections.unmodifiableList(tabs);
+        }
+
+        // 0 is the completed tab, any other value such as 1 or 2 the downloading tab.
+        private static int toTabType(int value) {
+            return value == TAB_COMPLETE ? TAB_COMPLETE : TAB_DOWNLOADING;
+        }
+
         public static class Builder {
 
+            private ArrayList<Integer> tabs;
             private List<String> businessTypes;
             private int selectTabType;
             private String pageTitle;
@@ -150,8 +206,30 @@
                 return this;
             }
 
+            /**
+             * The tab to open first, TAB_COMPLETE by default. If setTabs leaves it out, the first
+             * tab shown is opened.
+             */
             public Builder setSelectTabType(int selectTabType) {
                 this.selectTabType = selectTabType;
+                return this;
+            }
+
+            /**
+             * Chooses the tabs to show and their order, from TAB_DOWNLOADING and TAB_COMPLETE.
+             * A repeated tab is shown once; null or no tabs at all means the default pair.
+             */
+            public Builder setTabs(int... tabTypes) {
+                ArrayList<Integer> chosenTabs = new ArrayList<>();
+                if (tabTypes != null) {
+                    for (int value : tabTypes) {
+                        int tabType = toTabType(value);
+                        if (!chosenTabs.contains(tabType)) {
+                            chosenTabs.add(tabType);
+                        }
+                    }
+                }
+                this.tabs = chosenTabs;
                 return this;
             }
 
@@ -167,6 +245,7 @@
             public Config build() {
                 Config config = new Config();
                 config.businessTypes = businessTypes;
+                config.tabs = tabs;
                 config.selectTabType = selectTabType;
                 config.pageTitle = pageTitle;
                 return config;
